When the vehicle pool changes size in a running scene, it shows as a glitch. Switching on power saving, or losing a process building, makes workers blink out wherever they stand. The newest go first, even if they are staffing an incident or carrying goods. Extra workers likewise pop up in the middle of the plant. Workers should instead leave on foot through a building entrance, starting with those who have nothing important to do, and later additions should walk in from an entrance. Opening a scene should still show a populated plant immediately.

The pool of ambient vehicles is resized at the top of `update`. `maximumVehicles` is the smaller of 30, or 15 under `reducePower`, and 1.5 per process building. One loop spawns until the pool reaches that cap, and a second loop trims whatever exceeds it. Both take full effect within a single frame, and that is the source of the glitch.

The trimming loop calls `vehicles.removeAt(vehicles.size - 1).removeFromParent()`. It looks only at list position, so a worker halfway across the plant disappears at once, whatever it is doing. The spawning loop has the opposite flaw: it places each new vehicle at `plot.randomNear()`, so a worker materialises beside a building.

Take a plant with 20 process buildings. The cap is min(30, 30) = 30, and under `reducePower` it drops to min(15, 30) = 15. Today the last 15 vehicles in the list vanish in the frame where the flag flips. When the flag flips back, 15 new ones pop up at random spots. With the new behaviour those 15 walk to the nearest entrance and are removed there. If the flag flips back while they are still walking, they are taken back into the pool before anything new is spawned.

The choice of who leaves matters as much as how they leave. Suppose the pool holds 12 vehicles, the cap falls to 10, and the two newest hold an entry in `vehicleAssignments`. At present exactly those two go, and the crew is short until somebody else is sent. I rank vehicles instead: unclaimed first, then reserve visitors, then carriers, then assigned crew. Here the two newest unclaimed vehicles leave, and the crew stays as long as any other vehicle can go.

Within one rank I keep the existing preference for the most recently spawned vehicle. `minByOrNull` returns the first element with the smallest key, so running it over `vehicles.asReversed()` gives the newest vehicle of the lowest rank. A pool with no claims at all is therefore still trimmed in the same order as now.

A vehicle on its way out must not stay in `vehicles`. That list defines the pool size, and the job loops draw from it, so a leaving worker would keep the pool above the cap and could be handed new work. I move it to a separate list, `departing`, and drop its route, target and assignment entries at the same moment. Clearing them immediately also means that any code counting assignments later in the same frame does not count somebody who has just left.

The alternative would be a flag on each vehicle that stays in the pool, but then every filter over `vehicles` would have to test it. A second list keeps those filters as they are. It also follows how finished trucks are probably handled already: the node removes itself on arrival, and the owner later discards entries whose `parent` is null. I prune `departing` that way at the start of the resize step, before anyone is recalled, so a vehicle that has already left the scene cannot re-enter the pool.

For the destination I use the entrance cell of the nearest process building, because entrances are where the header comment says trucks come and go. If the last process building disappears, the cap is 0 and no such entrance exists. In that case I fall back to the entrance of the first entry in `IsoTiles.tileDefs`, so even then the workers have somewhere to walk.

For arrivals, I have to separate the initial fill from later growth. A freshly opened scene should not begin empty with a crowd at the gates. `lastUpdate` is documented as null until the first demand update, which runs at the end of `update`, so a null value during spawning identifies the first frame. Vehicles spawned then are placed beside a building, as today. In later frames a new vehicle starts at the entrance of its chosen building and walks to the same kind of random spot. Going from 7 to 8 process buildings raises the cap from 10 to 12, so two workers walk in.

Walking in creates one trap. The list of free cars is built later in the same `update` from vehicles that are `isIdle`, and a task probably counts there only once it has started. A newcomer whose walk was added moments earlier could then look idle, receive a second action tagged "task", and have two movements competing for its position. I remember the vehicles that walk in during the current call and exclude them from `freeCars` for that call only. From the next frame on, their running task should keep them busy until they arrive.

A recalled vehicle needs no such exclusion. Its walk to the exit is cancelled by removing the "task" action, so nothing competes with the job it may receive in the same frame. Its route, target, assignment and cargo were already cleared when it was dismissed, so it comes back as an ordinary free worker at its current position.

Drawing order needs attention too. `update` derives each node's height from its position for the pool, the trucks and the vans. A departing worker is in none of those collections, so its height would freeze at the last value and it could be drawn in front of or behind the wrong building. I give `departing` the same treatment. Several workers may also share an entrance, so walking speeds vary a little to keep them from moving as one stacked figure.

There is a visible cost. `Navigator` passes `reducePower || reducedMotion`, so a user who asks for less motion sees the surplus workers walk off before the scene becomes quieter. Each vehicle makes one finite walk, and the workers that remain walk around anyway, so I accept that. The scene also briefly contains more nodes than the cap, although `vehicles` itself never does. The constructor, the signature of `update` and the static helpers used from Java all stay as they are.

A test should pin down these behaviours. After the cap falls from 30 to 15, `vehicles` has 15 entries and the other 15 nodes still have a parent. Assigned vehicles survive while unclaimed ones are available. Raising the cap again before the walkers arrive brings back the same instances. The first `update` places everyone beside a building, while a later increase places newcomers at an entrance with exactly one "task" action each.

@@ -7,7 +7,9 @@
  * between processes, and then calls updateDemand. updateDemand ages a weight for each raw-material
  * order or sales pickup and dispatches at most one truck per call. All movement is scheduled as
  * actions tagged "task", so replacing or checking a vehicle's work goes through that tag, and the
- * maps keyed by vehicle are pruned whenever the pool changes.
+ * maps keyed by vehicle are pruned whenever the pool changes. Once the scene is running, vehicles
+ * that join the pool walk in from a building's entrance, and vehicles that leave it walk out to
+ * one before they are removed.
  */
 package app.city
 
@@ -51,10 +53,16 @@
         @JvmField val layer: SceneNode,
 ) {
     /**
-     * Pool of ambient vehicles. Shrinking removes from the end, so the most recently spawned
-     * vehicles are removed first.
+     * Pool of ambient vehicles. Shrinking dismisses the vehicles with the least important work
+     * first, and among equals the most recently added one.
      */
     val vehicles = ArrayList<AnchoredLayer>()
+    /**
+     * Dismissed pool vehicles that are still walking to an exit. They no longer count towards the
+     * pool and get no work, but they are taken back first when the pool grows again. An entry is
+     * dropped once its vehicle has left the scene.
+     */
+    val departing = ArrayList<AnchoredLayer>()
     /**
      * One van per damaged process. Vans are not added to vehicles, so they are never picked for
      * assignments, reserve visits or carry jobs.
@@ -173,6 +181,51 @@
     }
 
     /**
+     * Order in which vehicles are given up when the pool shrinks, lowest first: vehicles without
+     * a claim, then reserve visitors, then carriers, then incident and repair crews.
+     */
+    private fun dismissalRank(vehicle: AnchoredLayer): Int = when {
+        vehicleAssignments[vehicle] != null -> 3
+        vehicleRoutes[vehicle] != null -> 2
+        vehicleTargets[vehicle] != null -> 1
+        else -> 0
+    }
+
+    /**
+     * Takes vehicle out of the pool, clears its work and sends it to the nearest entrance of a
+     * process building, where it is removed from the scene. Without any process building it walks
+     * to the entrance of the first tile definition, like a van whose building is gone.
+     */
+    private fun dismissVehicle(
+            vehicle: AnchoredLayer,
+            buildings: LinkedHashMap<BuildingKind, BuildingView>,
+    ) {
+        vehicles.remove(vehicle)
+        vehicle.removeActions("task")
+        removeCargo(vehicle)
+        vehicleRoutes.remove(vehicle)
+        vehicleTargets.remove(vehicle)
+        vehicleAssignments.remove(vehicle)
+
+        val here = vehicle.updateCurrentPoint()
+        val exit = buildings
+                .mapNotNull { (key, building) -> if (key is ProcessBuilding) building.spec else null }
+                .map { entrancePoint(it) }
+                .minByOrNull { distance(it, here) }
+                ?: entrancePoint((IsoTiles.tileDefs.value as List<Plot>)[0])
+        departing.add(vehicle)
+        vehicle.sendTask(
+                from = here,
+                to = exit,
+                speed = randomBetween(28.0, 38.0),
+        ) {
+            vehicle.removeFromParent()
+        }
+    }
+
+    private fun entrancePoint(plot: Plot): Point = PathFinder.centerOf(PathFinder.entranceCell(plot))
+
+    /**
      * Per-frame step. reducePower halves the pool cap and skips the bob and blink animations.
      * disableTransport makes canRun ignore efficiency, turns off reserve visits and changes how
      * updateDemand counts demand.
@@ -188,6 +241,18 @@
         // The cap is the smaller of 30 (15 under reducePower) and 1.5 vehicles per process
         // building. Example: 7 buildings give min(30, 10) = 10.
         val maximumVehicles = min(30 / (if (reducePower) 2 else 1), (processBuildings.size * 1.5).toInt())
+        // Vehicles that reached their exit have no parent any more. They are dropped before the
+        // recall below, so only vehicles still in the scene can rejoin the pool.
+        departing.removeAll { it.parent == null }
+        // Vehicles still on their way out are taken back before new ones are spawned. Removing
+        // the task cancels the walk to the exit and the removal at its end.
+        while (vehicles.size < maximumVehicles && departing.isNotEmpty()) {
+            val recalled = departing.removeAt(departing.size - 1)
+            recalled.removeActions("task")
+            vehicles.add(recalled)
+        }
+        // Vehicles that start walking in during this call.
+        val newcomers = HashSet<AnchoredLayer>()
         // The isNotEmpty check ends the loop when there are no process buildings to spawn at.
         while (vehicles.size < maximumVehicles && processBuildings.isNotEmpty()) {
             val key = processBuildings.randomOrNull() ?: continue
@@ -232,9 +297,24 @@
                 }
             }
             vehicle.anchor = Point(0.5, 0.1)
-            vehicle.setPosition(plot.randomNear())
+            // lastUpdate is null only during the first update. That one fills the scene at once,
+            // while vehicles added later walk in from the entrance of their building.
+            val walksIn = lastUpdate != null
+            val spot = plot.randomNear()
+            val start = if (walksIn) entrancePoint(plot) else spot
+            vehicle.setPosition(start)
             layer.addChild(vehicle)
             vehicles.add(vehicle)
+            if (walksIn) {
+                newcomers.add(vehicle)
+                // The speed varies so that vehicles sharing an entrance do not overlap all the
+                // way.
+                vehicle.sendTask(
+                        from = start,
+                        to = spot,
+                        speed = randomBetween(28.0, 38.0),
+                ) {}
+            }
             // The bob animation runs under its own key, so removing "task" actions never stops it.
             if (!reducePower) {
                 val bob = ShapeGroup(1, listOf(
@@ -244,10 +324,11 @@
                 vehicle.addActionWithCallback(RepeatAction(bob, -1), "bob", null)
             }
         }
-        // Removes vehicles from the end of the list. Their map entries are pruned further down
-        // through survivors.
+        // Dismisses surplus vehicles, those without a claim first. The reversed view makes the
+        // most recently added vehicle win among equal ranks.
         while (vehicles.size > maximumVehicles) {
-            vehicles.removeAt(vehicles.size - 1).removeFromParent()
+            val surplus = vehicles.asReversed().minByOrNull { dismissalRank(it) } ?: break
+            dismissVehicle(surplus, buildings)
         }
 
 
@@ -381,7 +462,11 @@
         vehicleTargets.entries.removeIf { it.key !in survivors || it.value !in reserveProcesses }
 
         // Each loop below removes the cars it uses, so a car gets at most one new task per update.
-        val freeCars = vehicles.filter { it.isIdle && vehicleAssignments[it] == null }.toMutableList()
+        // Newcomers are left out because isIdle does not count a task that has not started yet,
+        // and a second task would compete with their walk in.
+        val freeCars = vehicles.filter {
+            it.isIdle && vehicleAssignments[it] == null && it !in newcomers
+        }.toMutableList()
         for (process in reserveProcesses) {
             val spec = buildings[ProcessBuilding(process)]?.spec ?: continue
 
@@ -504,6 +589,7 @@
         // Each node's height is derived from its y, so nodes further down get lower values.
         // Example: y = 32 gives −32 / 16 + 0.2 = −1.8.
         vehicles.forEach { vehicle -> vehicle.height = vehicle.updateCurrentPoint().fallSpeed() }
+        departing.forEach { vehicle -> vehicle.height = vehicle.updateCurrentPoint().fallSpeed() }
         routeTanks.forEach { vehicle -> vehicle.height = vehicle.updateCurrentPoint().fallSpeed() }
         processVehicles.forEach { (_, vehicle) -> vehicle.height = vehicle.updateCurrentPoint().fallSpeed() }
         ground?.height = 300.0
